The spinner adapter repeats the same inflate-and-bind code in both the closed view and the drop-down view. It looks up the inflater through a cast system-service call and then checks for a null view that can never be null. This makes the two paths easy to let drift apart. I want one clear way to build a row, with identical on-screen behaviour: same layout, same text and the same margins on the closed view.

Right now getDropDownView and getView each carry their own copy of the same steps. If convertView is null, they fetch a LayoutInflater through getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) with a cast. They inflate layout_spn_shopping_cart with a null root. Then, inside an if(convertView != null) block, they find txt_item_shopping_year and set it to the item at the position. getView also sets margins of 5, 3, 5, 3 on that text view. The null check after inflating is dead code, because inflate returns the inflated view or throws. It is never null at that point. Its only effect is to nest the binding one level deeper. It also suggests a failure case that does not exist.

The fix is to move the shared part into a single private method. That method reuses convertView when one is given, otherwise inflates the layout, and writes the item text. It uses LayoutInflater.from(getContext()), which is the platform's own shorthand for the same system-service lookup. getDropDownView then just returns what that method builds. getView calls it, finds the text view on the result and applies the margins exactly as before. I keep the null root in the inflate call on purpose. Passing parent with attachToRoot false is the more modern idiom, but it would hand the root view layout params generated by the spinner. That could change how rows size in the many screens that use this adapter for years, months, countries, states and entity types. This is meant to be an idiom cleanup, not a layout change.

I considered passing a flag into the helper so it could apply the margins itself. That would spare a second findViewById in getView. But a boolean that silently switches layout behaviour is its own awkward idiom. A lookup by id inside a single row view is cheap. Keeping the margin code and its comment in getView also makes it plain that only the closed view gets margins.

Nothing public changes. The constructor, findPosition and the two overridden signatures stay as they are. So every caller that builds the adapter with a context, a zero resource id and a list still compiles and gets the same views. The Context import is still needed for the constructor parameter, even though Context.LAYOUT_INFLATER_SERVICE is no longer referenced. A test should pin down two things. The drop-down row and the closed row both show the item text for the requested position. Only the closed row has its text view margins set to 5, 3, 5, 3. It should also check that a recycled convertView is returned as the same instance with its text rebound.

Take the list ["1 Year", "2 Years"] at position 1 with no convertView. Today each method inflates a fresh row and sets its text to "2 Years", and getView adds the margins. Afterwards the helper inflates the row and sets "2 Years". getDropDownView returns it unchanged, and getView returns it with margins 5, 3, 5, 3. If a row previously showing "1 Year" is passed back as convertView for position 1, both versions return that same view, now reading "2 Years".

@@ -50,40 +50,36 @@
         return 0;
     }
 
+    /**
+     * Reuses convertView when one is given, otherwise inflates layout_spn_shopping_cart, and
+     * writes the item at position into its text view.
+     */
+    private View bindItemView(int position, View convertView)
+    {
+        View view = convertView;
+        if(view == null)
+            view = LayoutInflater.from(getContext()).inflate(R.layout.layout_spn_shopping_cart, null);
+        TextView itemText = (TextView)view.findViewById(R.id.txt_item_shopping_year);
+        itemText.setText((CharSequence) items.get(position));
+        return view;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent)
     {
-        if(convertView == null)
-        {
-            LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.layout_spn_shopping_cart, null);
-        }
-        if(convertView != null)
-        {
-            TextView itemText = (TextView)convertView.findViewById(R.id.txt_item_shopping_year);
-            itemText.setText((CharSequence) items.get(position));
-        }
-        return convertView;
+        return bindItemView(position, convertView);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        if(convertView == null)
-        {
-            LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.layout_spn_shopping_cart, null);
-        }
-        if(convertView != null)
-        {
-            TextView itemText = (TextView)convertView.findViewById(R.id.txt_item_shopping_year);
-            itemText.setText((CharSequence) items.get(position));
-            // The cast assumes the text view's parent supplies margin layout params; the margins
-            // are 5, 3, 5, 3 pixels.
-            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) itemText.getLayoutParams();
-            margins.setMargins(5, 3, 5, 3);
-            itemText.setLayoutParams(margins);
-        }
-        return convertView;
+        View view = bindItemView(position, convertView);
+        TextView itemText = (TextView)view.findViewById(R.id.txt_item_shopping_year);
+        // The cast assumes the text view's parent supplies margin layout params; the margins
+        // are 5, 3, 5, 3 pixels.
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) itemText.getLayoutParams();
+        margins.setMargins(5, 3, 5, 3);
+        itemText.setLayoutParams(margins);
+        return view;
     }
 }
